A caller that needs its own CreationExtras for a ViewModel cannot use CreationExtrasProvider, which only ever gives the activity's defaults. Let callers optionally supply their own extras at construction, with the activity's defaults used when they supply none. Existing two-argument construction must behave as it does today.

The class takes a ComponentActivity and an int kind, and nothing else. As its opening comment says, every kind value gives the same result from activity.getDefaultViewModelCreationExtras(). So kind offers no real choice: a screen whose ViewModel factory needs an additional key has no way to pass it through this object and has to write a separate function object instead.

I want the source of custom extras to be optional and evaluated late. Giving a new kind value a special meaning is the tempting route, but unlisted values are already accepted and return the defaults, so that could change what some caller gets, and an int cannot carry the extras anyway. Taking a ready-made CreationExtras would freeze it at construction, while the class promises a lookup on each invoke. A Function0 that yields CreationExtras keeps that promise and needs no new import. It goes into a three-argument constructor, and the two-argument one delegates to it with null.

The check belongs at the top of getCreationExtras(), ahead of the switch on kind, so that direct calls honour it for every kind; invoke() probably goes through the same method, which a test should confirm. If the function is absent or returns null, control falls through to the switch as before. An exception from the function simply propagates. The caller's extras replace the defaults rather than being merged with them, so a caller who wants both has to build on the activity's defaults inside its function. The comments that speak only of the activity have to mention the new source too.

With new CreationExtrasProvider(activity, 3), the result is the activity's defaults both now and afterwards. With a third argument whose function returns some extras object, there is no matching constructor today; afterwards getCreationExtras() returns that very object, and if the function returns null it gives the defaults. Tests should pin down those three cases, plus the function being asked again on a second call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the activity's default ViewModel CreationExtras through a no-argument function object.
- * Every kind value, listed or not, gives the same result from
+ * A caller may also pass a function giving its own extras, which then replace the defaults unless
+ * it returns null. Otherwise every kind value, listed or not, gives the same result from
  * activity.getDefaultViewModelCreationExtras(). The extras are looked up on each invoke, not
  * stored.
  */
@@ -23,9 +24,21 @@
   public final int kind;
   public final ComponentActivity activity;
   
+  /**
+   * Gives the caller's own extras, or null to always use the activity's defaults.
+   */
+  public final Function0<? extends CreationExtras> extrasProducer;
+  
   public CreationExtrasProvider(ComponentActivity activity, int kind)
   {
+    this(activity, kind, null);
+  }
+  
+  public CreationExtrasProvider(ComponentActivity activity, int kind,
+    Function0<? extends CreationExtras> extrasProducer)
+  {
     super(0);
+    this.extrasProducer = extrasProducer;
     this.kind = kind;
     this.activity = activity;
   }
@@ -74,11 +87,16 @@
   }
   
   /**
-   * Reads the extras from the activity each time it is called, so the result reflects the
-   * activity's state at that moment.
+   * Asks extrasProducer, then the activity if that gives nothing, each time it is called, so the
+   * result reflects their state at that moment.
    */
   public final CreationExtras getCreationExtras()
   {
+    CreationExtras extras = extrasProducer == null ? null : extrasProducer.invoke();
+    if (extras != null)
+    {
+      return extras;
+    }
     int kind = this.kind;
     ComponentActivity activity = this.activity;
     switch (kind)
